The reset recovery can still leave a player stuck in spectator mode. When a second reset starts for a player whose earlier reset never finished, the store overwrites the remembered game mode with the player's current one. That current mode is most likely the spectator mode the first reset forced, so the real original is lost. Separately, when the stored value cannot be read back, recovery gives up and leaves the player's game mode alone, again typically spectator. The first recorded original should survive overlapping resets, and an unreadable record should still get the player out of spectator.

Today `save` does one thing: it writes the enum name of whatever game mode it is given into `PlayerResetStateRepository.upsert`, replacing any row already stored for that player. `restorePendingGamemode` reads the row back, runs it through `GameMode.valueOf`, applies it, and clears the row in a `finally` block. If `valueOf` throws, the catch logs a warning that ends with "leaving game mode unchanged" and does nothing else.

Both paths can defeat the class's stated purpose, which is that the player "is not left in spectator mode". From what I know of the program, `AreaResetService` calls `save(participant.getUniqueId(), current)`, and `current` is presumably the participant's game mode at the moment the reset starts. If an earlier reset for the same player was interrupted while he was still online, so his row was never cleared and no join-time restore ran, his current mode is spectator. The unconditional upsert then replaces the stored "SURVIVAL" with "SPECTATOR". After that, every recovery faithfully puts him back into spectator. The same thing happens if two resets overlap for one participant.

Here is an example. A player in SURVIVAL starts a reset, so "SURVIVAL" is stored and he is switched to spectator. The reset is aborted before `clear`, and a second reset starts. With the present lines the row becomes "SPECTATOR", and a crash followed by a rejoin restores SPECTATOR. With the new lines `save` sees that a readable pending value exists and returns without writing, so the row stays "SURVIVAL". A rejoin then restores SURVIVAL.

I treat an existing readable row as authoritative. I do not try to guess from the incoming value, for example by refusing only when the incoming mode is SPECTATOR. Such a guess would wrongly discard the original mode of a player who really was in spectator. The row is only ever removed by `clear`, after a completed reset or a recovery. So while the row exists, the first value written to it is the best knowledge available. If the stored value is unreadable, `save` overwrites it, because keeping garbage protects nothing.

Reading the row is needed both in `save` and in restore, so I pull the parsing into a private `parseGameMode` helper that returns null for a null or unknown name. I also expose a public `getPendingGamemode(UUID)` that returns an `Optional<GameMode>`. `save` uses it for its check. It is probably also what `AreaResetService` should consult when it puts a participant back after the reset. If the service restores from its own in-memory `current`, an overlapping second reset would still return the player to spectator at completion and then `clear` the good row. That still has to be checked in the service. It lies outside this store, and the task here is the store's own guarantee for interrupted resets.

For the unreadable case, the fallback is `Bukkit.getDefaultGameMode()`. I do not choose a hard-coded SURVIVAL. The server's configured default is the mode a fresh player would get, so it is the least surprising target. If an operator has set the default to spectator, honouring that is correct too. For example, with a stored value of "CREATIVEX", the present code logs a warning and the player stays in spectator. The new code sets the server default, say ADVENTURE, and logs a warning that names the fallback. Because the helper no longer throws, that warning has no exception attached. The bad name is still printed in the message.

The `finally` that calls `clear` stays around the whole body, so the row is removed on success, on the fallback path, and even if `setGameMode` itself throws. A bad entry still cannot fail again on every restore, which is what the existing comment promises. The successful-restore INFO message keeps its text and arguments. `save` gains an INFO message only when it keeps a stored mode that differs from the one it was given, so the normal first-reset path stays silent.

The caller contracts do not change. `save` and `clear` keep their void signatures, and `restorePendingGamemode` still takes a `Player`. The stored format stays the plain enum name, so existing rows remain readable. The one observable difference for callers is that `save` may now decline to write. The javadoc of `save`, the class comment and the restore javadoc have to say this and describe the fallback, and the comments about `valueOf` move into the helper where they now apply.

The edge cases are small. A null `saved` still returns early before the `try`, so players without a row see nothing happen. A row holding a valid mode equal to the incoming one leads to a quiet no-op in `save`. Two new imports are needed, `java.util.Optional` and `org.bukkit.Bukkit`.

A test should cover three things. First, saving SURVIVAL and then SPECTATOR for the same UUID leaves SURVIVAL in the repository, and `restorePendingGamemode` applies SURVIVAL. Second, a stored invalid name leads to the server default being set and the row being cleared. Third, an invalid stored row is replaced by the next `save`, and `getPendingGamemode` returns empty for both a missing row and an unreadable one.

@@ -3,9 +3,11 @@
 import eu.jaltano.JaltaNoPlugin;
 import eu.jaltano.area.reset.repository.PlayerResetStateRepository;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 
@@ -15,6 +17,10 @@
  * <p>The reset forces the player into spectator mode and then puts him back into his original
  * game mode. If the reset is interrupted, the saved game mode can be restored later so the
  * player is not left in spectator mode.</p>
+ *
+ * <p>The first original game mode recorded for a player is kept until it is cleared, so an
+ * overlapping or repeated reset cannot replace it with the spectator mode forced by an earlier,
+ * unfinished reset.</p>
  */
 public final class PlayerGamemodeResetStore {
 
@@ -42,11 +48,24 @@
     /**
      * Saves the original game mode of the player during a reset.
      *
+     * <p>If a valid game mode is already saved for the player (a previous reset was not cleared),
+     * the saved one is kept, because the player's current mode is then most likely the spectator
+     * mode forced by that reset.</p>
+     *
      * @param playerUUID       player UUID
      * @param originalGameMode the game mode the player had before the reset
      */
     public void save(UUID playerUUID, GameMode originalGameMode) {
-        // The game mode is stored by its enum name, which restorePendingGamemode reads back with
+        Optional<GameMode> pending = getPendingGamemode(playerUUID);
+        if (pending.isPresent()) {
+            if (pending.get() != originalGameMode) {
+                JaltaNoPlugin.getInstance().getJaltaNoLogger().log(Level.INFO,
+                        "Keeping saved game mode {0} for player {1} instead of {2}; a previous area reset was not cleared.",
+                        new Object[]{pending.get(), playerUUID, originalGameMode});
+            }
+            return;
+        }
+        // The game mode is stored by its enum name, which parseGameMode reads back with
         // GameMode.valueOf.
         PlayerResetStateRepository.upsert(playerUUID.toString(), originalGameMode.name());
     }
@@ -61,8 +80,21 @@
     }
 
     /**
+     * Returns the original game mode saved for the player by a reset that has not been cleared yet.
+     *
+     * @param playerUUID player UUID
+     * @return the saved game mode, or an empty optional if none is saved or the stored value is
+     *         unknown
+     */
+    public Optional<GameMode> getPendingGamemode(UUID playerUUID) {
+        return Optional.ofNullable(parseGameMode(
+                PlayerResetStateRepository.findOriginalGamemode(playerUUID.toString())));
+    }
+
+    /**
      * Restores the game mode saved for the player if a reset was interrupted, then clears the
-     * saved data.
+     * saved data. If the saved value is not a known game mode, the server's default game mode is
+     * applied instead so the player is not left in spectator mode.
      *
      * @param player the player
      */
@@ -72,21 +104,42 @@
             return;
         }
         try {
-            // valueOf throws IllegalArgumentException for an unknown name, which the catch below
-            // turns into a warning.
-            GameMode gameMode = GameMode.valueOf(saved);
-            player.setGameMode(gameMode);
-            JaltaNoPlugin.getInstance().getJaltaNoLogger().log(Level.INFO,
-                    "Restored game mode {0} for player {1} after an interrupted area reset.",
-                    saved, player.getName());
-        } catch (IllegalArgumentException ex) {
-            JaltaNoPlugin.getInstance().getJaltaNoLogger().log(Level.WARNING,
-                    "Unknown saved game mode '" + saved + "' for player " + player.getName()
-                            + " during reset recovery; leaving game mode unchanged.", ex);
+            GameMode gameMode = parseGameMode(saved);
+            if (gameMode != null) {
+                player.setGameMode(gameMode);
+                JaltaNoPlugin.getInstance().getJaltaNoLogger().log(Level.INFO,
+                        "Restored game mode {0} for player {1} after an interrupted area reset.",
+                        new Object[]{saved, player.getName()});
+            } else {
+                GameMode fallback = Bukkit.getDefaultGameMode();
+                player.setGameMode(fallback);
+                JaltaNoPlugin.getInstance().getJaltaNoLogger().log(Level.WARNING,
+                        "Unknown saved game mode '" + saved + "' for player " + player.getName()
+                                + " during reset recovery; falling back to server default game mode "
+                                + fallback + ".");
+            }
         } finally {
             // The record is cleared even when the stored value is invalid, so a bad entry does not
             // fail again on every restore.
             clear(player.getUniqueId());
         }
     }
+
+    /**
+     * Parses a stored game mode name.
+     *
+     * @param name the stored enum name, may be null
+     * @return the game mode, or null if the name is null or unknown
+     */
+    private static GameMode parseGameMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return GameMode.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // valueOf throws IllegalArgumentException for an unknown name.
+            return null;
+        }
+    }
 }
